Rows in the data-binding adapter can only answer a plain tap. A screen that wants a second action on a row, such as offering to delete or copy an entry on a long press, has no callback for it and must wire the row view itself and work out the item and position again. Let callers of the adapter register for long presses in the same chained style, receiving the item and its current position, and decide per press whether it is used up or still counts as a tap. Adapters that do not ask for this must behave as they do now.

The adapter's contract today is one gesture per row: the class comment says a tap is reported to the click callback with the item and its position, and the only gesture interface is the one with onItemClick(T data, int position). In onBindViewHolder the row's root view gets a click listener and nothing for a long press. Android treats a held press on a view without a long click handler as an ordinary click when the finger lifts, so holding a row currently does the same as tapping it.

A caller can get round this inside the bind callback by setting a long click handler on holder.itemView. That callback receives only the holder and the item, though, so the caller has to ask the holder for its position and deal with a row that has already been removed. The click path takes care of this for taps, as its comment about reading the position at tap time explains. Long presses deserve the same care in the same place, so I add a separate callback type and a setter that returns the adapter.

I let the new callback return a boolean, unlike onItemClick, which returns nothing. A long press is followed by a release, and the framework needs to know whether the press has been used up. If I always answered true, a screen offering a menu on only some items would leave the other rows dead when held. With the boolean, true ends the gesture and false lets the release become a tap. Widening the existing click interface is not an option, because a second abstract method would stop lambdas from compiling against it.

Take the rows "Algebra", "Geometry" and "Physics". Holding the middle row today ends in a tap for "Geometry" at position 1, and no code can tell it was a hold. With a long press callback that returns true, that callback receives "Geometry" and 1 and no tap follows. If it returns false, it still receives "Geometry" and 1, and the release then goes through the click listener as before. Without a callback, the outcome is the same as today.

The position has to be read when the press happens, not captured from the bind parameter. Suppose "Physics" is bound at position 2, then "Algebra" is taken out of the list and the removal is notified. A captured 2 would now point past the end of a two-item list, while getAdapterPosition gives 1 once the change is laid out, and the callback gets "Physics" with 1. If the holder reports NO_POSITION, the handler returns false without calling anyone, so data.get is never asked for index -1.

The less obvious question is when to install the handler. Installing it on every row would be simpler, but the bind callback runs first and may have set its own long click handler on the root view, which an unconditional call would silently replace. So I touch the row only when a long press callback is registered. In that case the adapter's handler does win over one set on the same view, and the setter's comment has to say so.

That choice means a callback registered after rows are bound reaches them only at their next bind, which I also document. Clearing it with null needs a check inside the handler, since rows bound earlier still carry it; they then answer false and the press falls back to a tap. I make no tracking call for long presses, because trackViewOnClick is meant for clicks and mixing holds in would probably distort those figures. The class comment's "Both setters" also becomes wrong and needs rewording.

Existing callers pass a bind callback, and in the alert dialog a click callback too, as lambdas to the current setters; those signatures stay put, so they compile and behave as before. A test should pin down the item and position passed on a long press, both return values, a row that moved after binding, and a handler set by the bind callback surviving when no long press callback is registered.

@@ -16,8 +16,9 @@
 /**
  * RecyclerView adapter for one data-binding row layout. Each row is inflated from layoutId, its
  * binding is handed to the bind callback together with the row's item, and a tap on the row is
- * reported to the click callback with the item and its position. Both setters return the adapter,
- * so it can be built in one expression:
+ * reported to the click callback with the item and its position. A long press goes to the long
+ * click callback in the same way, if one is set. All setters return the adapter, so it can be
+ * built in one expression:
  *
  * <pre>
  * new MyAdapter&lt;&gt;(context, names, R.layout.item_textview)
@@ -43,12 +44,21 @@
         void onItemClick(T data, int position);
     }
 
+    /**
+     * Receives the long-pressed row's item and its adapter position. Returning true uses the press
+     * up; returning false lets the release count as an ordinary tap.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T data, int position);
+    }
+
     private final Context context;
     private final List<T> data;
     private final int layoutId;
 
     private OnBindViewHolder<T> onBindViewHolder;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * layoutId must be a data-binding layout (its root tagged layout/&lt;name&gt;_0), because rows are
@@ -73,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Without a listener rows are left alone: a long press ends as a tap, and a long click handler
+     * set on the row by the bind callback keeps working. With one, such a handler is replaced.
+     * Rows already bound take a newly set listener at their next bind. Long presses are not
+     * reported to the tracking call.
+     */
+    public MyAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -89,6 +110,17 @@
         T item = data.get(position);
         if (onBindViewHolder != null) {
             onBindViewHolder.onBind(holder, item);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time, like the tap position below. The listener may have been
+                // cleared since binding; the press is then left to end as a tap.
+                int pressed = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(data.get(pressed), pressed);
+            });
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so rows moved since binding report where they are
